When an RPS batch is queried, the text handed back says the process succeeded and tells the user to print the RPS whenever the service sends no messages. It says so even if the answer holds no NFS-e for some or all RPS of the batch. The user cannot tell which RPS are still waiting.

The text should keep the success sentence only when every RPS of the batch came back with an NFS-e, and otherwise say the batch is incomplete. It should always list the NFS-e recorded, those cancelled, the RPS left without one, and returned NFS-e that fit no RPS. Service messages still come first.

The text for the user is settled too early. In consultaEnvioLoteRPS, aux holds whatever the service's messages produced. If it is empty, a fixed success sentence takes its place, setMsgProcesada stores it, and only then does updateRPS run. At the moment the code claims success, nothing has yet compared the answer with the batch. The sentence really means only that the service sent no usable message, which is a much weaker fact than the one it states.

updateRPS is where the truth becomes known, and it keeps that to itself. It returns void. When a returned NFS-e matches an RPS, the RPS is saved and the inner loop breaks. When none matches, the inner loop simply runs out and the next entry is taken. The comment below the loop says that RPS which matched nothing stay in the batch, and that is also silent. The method's own description adds a third quiet case: with neither an NFS-e list nor a message list, the batch is saved unchanged.

Take a batch with RPS 7 and RPS 8, both of series A, and an answer holding only NFS-e 1234 for RPS 7. Under the present lines the text is "Processo realizado com sucesso. Entre no site da Prefeitura para realizar a impressão do RPS!", with no hint that RPS 8 is missing. With the new lines it opens with "Consulta realizada, mas somente parte dos RPS do lote recebeu NFSe." Under "NFSe gravadas (1):" follows "- RPS 7, série A: NFSe 1234", and under "RPS sem NFSe (1):" follows "- RPS 8, série A".

The sharper example is the same batch when the answer has neither list and no message, as might happen while the batch is still being processed on the other side. Today the user reads the very same success sentence, although no RPS changed. Afterwards the text opens with "Consulta realizada, mas nenhum RPS do lote recebeu NFSe." and lists RPS 7 and RPS 8 under "RPS sem NFSe (2):". That is the difference between going to print and knowing to query again.

The natural shape is for updateRPS to hand back an outcome and for the caller to build the text from it. I could write the text inside updateRPS instead, since it already holds the envelope, but it would then also need the collected service messages, and parsing, saving and wording would be tangled in one long method. A small private holder with four lists of strings keeps the matching code down to recording facts, and the wording sits in one method of its own.

This means setMsgProcesada moves after updateRPS. I consider that safe. The envelope reaches nobody until consultaEnvioLoteRPS returns, and if updateRPS throws, it is not returned at all, so whether the text was set before the failure makes no difference. updateRPS itself probably has no interest in the stored text, since the comment there says it works from the raw XML.

Finding the RPS without an NFS-e needs some care. After the loop, the batch's list is replaced by one in which matched entries are the saved versions, so walking it at the end and comparing with the objects matched earlier would be unreliable. I therefore copy the batch's list at the start of updateRPS and walk that copy at the end. It keeps the batch's order too, so the user reads the missing RPS in the order they were sent.

For the matched set I choose identity over equals. The objects in the copy are the same ones the inner loop visits, so identity answers exactly the question I have: was this object matched? The equals and hashCode of Rps are probably based on its identifier, but I would have to check that, and a hash that depends on fields changed during the update would be a trap. An identity set from the standard library avoids the question at no cost.

I considered deciding "without NFS-e" from the NFS-e number stored on each RPS. That answers something different, though: an RPS filled in by an earlier query would count as served even if this answer omits it. The text reports on this query, so what this answer matched is the right basis, and the two incomplete openings speak of the query for that reason. The list title "RPS sem NFSe" has to be read in the same light.

Returned NFS-e that fit no RPS deserve a list of their own, because they point to a mismatch in number, series or type that is otherwise invisible. I add the type to that description, since it may be the very thing that differs. An entry like this is currently skipped whatever its NFS-e number looks like, so I must not start failing on it. If the number element is absent the text says "sem número". For NFS-e 99 naming RPS 9, series A, type 1, the line reads "- NFSe 99 (RPS 9, série A, tipo 1)". Such an entry does not make the batch incomplete by itself; only an RPS left over does.

For the batch's own RPS I describe only number and series. The type sits behind getTipoRps, and reading it for every RPS, including those that match nothing, might fail on data that passes today. The series is left out when it is null or blank, so the text never shows an empty label. A cancelled NFS-e goes to its own list, decided by the same cancNfse test that the match uses. It still counts as served, because the service did answer for that RPS.

When the service did send messages and updateRPS finishes normally, the text begins with them and neither the success sentence nor an incomplete one is added; the lists simply follow. The case in which updateRPS turns messages into an ExceptionNFSE is untouched, since no text is returned there. If the answer carries two NFS-e for the same RPS, both appear, as both were written to it in turn. Hence the count beside that title counts NFS-e, not RPS.

Callers notice one thing: the content of the text. UtilSefazNfseWebISS simply returns the result of consultaEnvioLoteRPS, whose signature stays as it is, so it compiles and receives the same envelope with the saved batch as auxiliary object. The success sentence keeps its wording, but it is now followed by the lists, so any code comparing the whole text for equality would break. I doubt such code exists, but it is worth a search. A large batch also gives a long text, and whatever displays it should probably scroll.

Tests should pin down a full batch, a partial one, an answer with neither list, an answer with a foreign NFS-e, and a cancelled one. Each should check the opening sentence as well as the lists, including that empty lists leave no title behind. One more case should combine service messages with an unmatched RPS and confirm that the messages come first and the success sentence is absent. The saved RPS and batch should be the same as before in all of them, because the matching and saving steps themselves do not change.

@@ -2,10 +2,11 @@
  * Asks the NFS-e web service for the outcome of an RPS batch that was already sent, and writes the
  * answer back into the batch. consultaEnvioLoteRPS builds the request from the batch's send
  * protocol and the provider's CPF/CNPJ and municipal registration, and sends it through
- * NFSeConsultaLote. It then turns any return messages into text on the envelope and hands the
- * envelope to updateRPS. updateRPS parses the raw response XML again and matches each returned
- * NFS-e to an RPS of the batch by number, series and type. For each match it copies the NFS-e
- * data, stores the NFS-e XML and saves the RPS, then saves the batch. The batch moves between
+ * NFSeConsultaLote. It then collects any return messages as text and hands the envelope to
+ * updateRPS. updateRPS parses the raw response XML again and matches each returned NFS-e to an
+ * RPS of the batch by number, series and type. For each match it copies the NFS-e data, stores
+ * the NFS-e XML and saves the RPS, then saves the batch. The text put on the envelope at the end
+ * joins the return messages with what became of each RPS. The batch moves between
  * these steps as the envelope's auxiliary object, and updateRPS replaces it with the saved batch.
  */
 package mentor.service.impl.nfsesefaz.nfsev_webiss;
@@ -25,8 +26,11 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -109,16 +113,12 @@
                 }
             }
 
-            // When no usable message was collected, a fixed success text is stored instead.
-            if (aux.isEmpty()) {
-                aux = "Processo realizado com sucesso. Entre no site da Prefeitura para realizar a impressão do RPS!";
-            }
-
-            env.setMsgProcesada(aux);
-
             // updateRPS runs even when messages were collected; it works from the raw XML, not
-            // from the bound response object.
-            updateRPS(env);
+            // from the bound response object. The text is stored only afterwards, because it also
+            // tells what became of each RPS of the batch.
+            ResultadoConsultaLote resultado = updateRPS(env);
+
+            env.setMsgProcesada(getMensagemProcessada(aux, resultado));
 
             return env;
 
@@ -186,10 +186,17 @@
      * Special characters in the raw response are replaced before parsing. If ListaNfse is present,
      * matched RPS are saved one by one. If it is absent and ListaMensagemRetorno exists, the
      * messages become an ExceptionNFSE and nothing is saved. If both are absent, the batch is
-     * saved unchanged. Parse and IO errors become a plain Exception.
-     */
-    private void updateRPS(NFSeConsultaLote.EncapsuledMessageRec env) throws ExceptionService, ExceptionNFSE, Exception {
+     * saved unchanged. Parse and IO errors become a plain Exception. The returned outcome lists
+     * the NFS-e recorded or cancelled, the RPS left without NFS-e and the NFS-e that fit no RPS.
+     */
+    private ResultadoConsultaLote updateRPS(NFSeConsultaLote.EncapsuledMessageRec env) throws ExceptionService, ExceptionNFSE, Exception {
         LoteRps l = (LoteRps) env.getAuxiliar();
+        ResultadoConsultaLote resultado = new ResultadoConsultaLote();
+        // The list of the batch is replaced further down, so the RPS it holds now are kept here
+        // to find out at the end which of them received no NFS-e.
+        List<Rps> rpsLote = new ArrayList<Rps>(l.getRps());
+        // Compared by identity, so that a match marks exactly the object it was made on.
+        Set<Rps> rpsComNfse = Collections.newSetFromMap(new IdentityHashMap<Rps, Boolean>());
         Document doc = null;
 
         SAXBuilder builder = new SAXBuilder();
@@ -243,6 +250,7 @@
                     String numero = identificacaoRps.getChildText("Numero", namespace);
                     String serie = identificacaoRps.getChildText("Serie", namespace);
                     String tipo = identificacaoRps.getChildText("Tipo", namespace);
+                    boolean encontrado = false;
                     for (Rps r : l.getRps()) {
                         // The numbers are compared as longs, so "007" matches 7, while series and
                         // type are compared ignoring case. A non-numeric Numero throws
@@ -275,8 +283,23 @@
                             // The object returned by salvarIntegrarRPS replaces r at r's index in
                             // the copy. indexOf finds that index through Rps equals.
                             lista.set(lista.indexOf(r), serviceNFSE.execute(CoreRequestContext.newInstance().setAttribute("vo", r), "salvarIntegrarRPS"));
+
+                            encontrado = true;
+                            rpsComNfse.add(r);
+                            String descricao = descreverRps(r.getNumero(), r.getSerie()) + ": NFSe " + nr;
+                            if (cancNfse != null) {
+                                resultado.canceladas.add(descricao);
+                            } else {
+                                resultado.gravadas.add(descricao);
+                            }
                             break;
                         }
+                    }
+
+                    // An NFS-e that fits no RPS changes nothing in the batch; it is only reported.
+                    if (!encontrado) {
+                        String nrSemRps = (numeroNFSe != null) ? numeroNFSe.getText() : "sem número";
+                        resultado.semRps.add("NFSe " + nrSemRps + " (" + descreverRps(numero, serie) + ", tipo " + tipo + ")");
                     }
                 }
                 // Matched RPS are replaced by their saved versions; RPS that matched no returned
@@ -307,6 +330,74 @@
         // This line is reached only if nothing above threw. The saved batch replaces the original
         // as the envelope's auxiliary object, which the caller then returns.
         env.setAuxiliar(Service.simpleSave(DAOFactory.getInstance().getLoteRpsDAO(), l));
+
+        for (Rps r : rpsLote) {
+            if (!rpsComNfse.contains(r)) {
+                resultado.semNfse.add(descreverRps(r.getNumero(), r.getSerie()));
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * The text opens with the messages of the service. Without messages, the success text opens
+     * it only if every RPS of the batch received an NFS-e; otherwise the opening says that the
+     * batch is incomplete. The lists of the outcome follow in every case.
+     */
+    private String getMensagemProcessada(String mensagensRetorno, ResultadoConsultaLote resultado) {
+        String aux = mensagensRetorno;
+
+        if (aux.isEmpty()) {
+            if (resultado.semNfse.isEmpty()) {
+                aux = "Processo realizado com sucesso. Entre no site da Prefeitura para realizar a impressão do RPS!\n";
+            } else if (resultado.gravadas.isEmpty() && resultado.canceladas.isEmpty()) {
+                aux = "Consulta realizada, mas nenhum RPS do lote recebeu NFSe.\n";
+            } else {
+                aux = "Consulta realizada, mas somente parte dos RPS do lote recebeu NFSe.\n";
+            }
+        }
+
+        aux += getTextoLista("NFSe gravadas", resultado.gravadas);
+        aux += getTextoLista("NFSe canceladas", resultado.canceladas);
+        aux += getTextoLista("RPS sem NFSe", resultado.semNfse);
+        aux += getTextoLista("NFSe sem RPS correspondente no lote", resultado.semRps);
+        return aux;
+    }
+
+    /**
+     * An empty list gives an empty text, so its title does not appear either.
+     */
+    private String getTextoLista(String titulo, List<String> itens) {
+        if (itens.isEmpty()) {
+            return "";
+        }
+        String texto = "\n" + titulo + " (" + itens.size() + "):\n";
+        for (String item : itens) {
+            texto += "- " + item + "\n";
+        }
+        return texto;
+    }
+
+    /**
+     * The series is left out when it is null or blank.
+     */
+    private String descreverRps(Object numero, String serie) {
+        String texto = "RPS " + numero;
+        if (serie != null && !serie.trim().isEmpty()) {
+            texto += ", série " + serie;
+        }
+        return texto;
+    }
+
+    /**
+     * What one query did to the batch, as descriptions ready to be shown to the user.
+     */
+    private static class ResultadoConsultaLote {
+
+        private final List<String> gravadas = new ArrayList<String>();
+        private final List<String> canceladas = new ArrayList<String>();
+        private final List<String> semNfse = new ArrayList<String>();
+        private final List<String> semRps = new ArrayList<String>();
     }
 
     /**
